The friend manager assembles its packets by repeating the same setup in almost every method. Every roster change sets its own type, sender, query type, namespace and item attributes. The two message-switch methods build an identical packet twice. The two roster fetches differ only in one parameter. The four presence methods differ only in the presence type. Any future fix to one of these shapes has to be copied by hand into each place, and a missed copy quietly sends a different packet. The packets on the wire must stay exactly as they are today.

The class has one job: turn friend operations into packets for the current user and hand them to ImManager.sendPacket. It does this through a handful of packet shapes. Most of the file, though, is those shapes written out again and again.

A roster change is a PAIQ of type SET with query type "query", namespace "jabber:iq:roster" and one "item" element. removeFriend, createAddFriendPacket, move2BlackList and changeRemarkName each spell this out from scratch, setting jid and name attributes, sometimes subscription, and sometimes a group child. The message-switch pair is worse. setMessageSwitch and setMessageSwitchAsync contain the same nine packet-building lines, and even the comment in the async method admits that only the flag and the return differ. The two roster fetches repeat six lines to vary a single qtype value. The four presence methods repeat a three-line pattern around a different Presence.Type.

This is not just untidy. The header comment states conventions as if the class enforced them, but the only thing enforcing them is copy and paste. If the roster namespace, the attribute order or the message-switch parameters ever need to change, nothing stops one method from being updated and its twin forgotten. The server would then see two different packets for what callers think is the same operation. The message-switch pair shows this most sharply, because a caller choosing sync or async reasonably expects the same request to go out either way.

I want each packet shape to live in exactly one private builder, with the public methods supplying only what actually differs. The public signatures, their return values and the sendPacket flags they pass all stay as they are. The packets produced must be identical field for field, because the server protocol depends on them and this is not the place to change it.

For the roster family I split the work in two. One builder takes a sender and an item and produces the SET PAIQ with "query" and "jabber:iq:roster", attaching the item as send data. A second builder produces the "item" element with jid and name, plus a subscription attribute when one is given. The sender has to be a parameter, not a hard-wired im.getJid(). changeRemarkName deliberately uses its fromJid argument as the sender, and its comment says so.

I considered one builder that also takes the group. The cases do not fit that shape cleanly. removeFriend adds a group child from whatever the caller passed, even a null. addFriend always uses "friends". move2BlackList always uses "blacklist". changeRemarkName sends no group child at all. A builder that left out the group when given null would silently change removeFriend for a caller passing null, which today still gets a group child built from null. So callers add the group child themselves, in one line, and removeFriend keeps its behaviour exactly.

The subscription attribute has a similar wrinkle. addFriend's item carries no subscription attribute, while the other three set "remove" or "both". Passing null to mean "leave it out" handles addFriend. Every other caller passes a literal string, so no real subscription value can ever be null and get dropped by accident.

Attribute and child order matters for byte-for-byte equality, so I check it. Today every roster item is built as jid, then name, then subscription if present, then the group child if present. The item builder adds jid, name and subscription in that order and returns. The caller then adds the group child, so the order is preserved. setSendData still happens after the child is attached, because the roster packet builder is called only once the item is complete.

A worked example: removeFriend("bob@host", "Bob", "friends"). Today it produces a SET PAIQ from im.getJid(), query "query", namespace "jabber:iq:roster", with an item jid="bob@host" name="Bob" subscription="remove" holding a group child "friends". Under the new code the item builder yields the first three attributes, removeFriend attaches the same group child, and the roster builder wraps it with the same type, sender, query type and namespace. The packet is the same. For addFriend("ann@host", "Ann"), both versions give an item with only jid and name and a "friends" group child. The null subscription keeps the attribute out just as the old code did by never adding it.

The fetch builder takes only the qtype. fetchFriendLists passes "normal". fetchFriendsAsync passes "mosys" and then sets its fixed packet ID "FETCH_FRIENDS" on the returned packet. In the old code the ID was set first, right after construction. Setting it after type, sender and parameters should make no difference, since those setters have nothing to do with the packet ID. If the PAIQ constructor assigns a generated ID, which it probably does the way Smack packets usually do, the later call still overrides it in both versions.

The message-switch builder takes jid and onOff and calls im.getJid(), im.getServerName() and im.getJidManipulator().getUsername(jid) in the same order as before. It puts ref, then reftype 0, then state. setMessageSwitch("carol@host", false) still sends ref set to whatever getUsername returns for that jid, reftype 0 and state 0. With true it sends state 1. The sync method passes true to sendPacket and returns the result, and the async method passes false, so the only remaining difference between them is the one that is meant to exist.

The presence builder takes a Presence.Type, from and to, and returns the packet. Each of the four methods keeps its own comment about what its presence type means in XMPP and still uses the one-argument sendPacket. I refer to Presence.Type through the existing import instead of the fully qualified name, which is the same type.

The comments need care. The ones explaining why a method differs stay with that method, since that is where a reader looks: the fixed packet ID, changeRemarkName's sender and missing group, addFriend's lack of a subscription. The message-switch parameter comment moves into the builder, because that is now where the parameters are set. The async method's comment changes to say it sends the same packet, which is now true by construction. I also extend the class header with a sentence saying each packet shape is assembled by one private builder.

The constructor, the adapter and getAdapter stay as they are. ImManagerImpl still constructs the manager with itself as the argument, and no public signature changes, so that call and any caller going through the FriendManager interface compile and behave as before.

A test should pin down the wire format rather than the structure. With a recording ImManager stub it can capture what each public method passes to sendPacket and compare it against the packets the old code built. That means type, from, to, query type, namespace, params, the item's attribute names and order, the group child, and the sendPacket flag. The removeFriend case with a null group deserves its own check, as does the "FETCH_FRIENDS" packet ID on the async fetch and the state value for both values of onOff.

@@ -4,7 +4,9 @@
  * jabber:iq:roster namespace carrying one item element, while fetches use the paic:iq:roster
  * namespace with a qtype parameter. Methods that return a Packet pass true as the second
  * sendPacket argument and return its result, while the async variants pass false and return
- * nothing. Presence methods use the one-argument sendPacket and return nothing.
+ * nothing. Presence methods use the one-argument sendPacket and return nothing. Each packet
+ * shape is assembled by a single private builder, so the public methods only supply what
+ * differs between them.
  */
 package com.garnonia.mo.im.common.impl;
 
@@ -32,32 +34,17 @@
 	
 	@Override
 	public Packet fetchFriendLists(){
-		PAIQ iq = new PAIQ();
-		iq.setType(IQ.Type.GET);
-		iq.setFrom(im.getJid());
-		iq.setQueryType("query");
-		iq.setNameSpace("paic:iq:roster");
 		// qtype "normal" distinguishes this fetch from fetchFriendsAsync, which sends "mosys".
-		iq.putParam("qtype", "normal");
-		return im.sendPacket(iq, true);
+		return im.sendPacket(createFetchPacket("normal"), true);
 	}
 	
 	@Override
 	public Packet removeFriend(String fromJid,String name,String group){
-		PAIQ iq = new PAIQ();
-		iq.setType(IQ.Type.SET);
-		iq.setFrom(im.getJid());
-		iq.setQueryType("query");
-		iq.setNameSpace("jabber:iq:roster");
-		PAParamItem item = new PAParamItem("item");
-		item.addAttribute("jid", fromJid);
-		item.addAttribute("name", name);
-		item.addAttribute("subscription", "remove");//add delete state
+		PAParamItem item = createRosterItem(fromJid, name, "remove");//add delete state
 		// The group child is filled from the caller's group argument, unlike addFriend, which
 		// always uses "friends".
 		item.addChild(new PAParamItem("group",group));
-		iq.setSendData(item);
-		return im.sendPacket(iq, true);
+		return im.sendPacket(createRosterPacket(im.getJid(), item), true);
 	}
 
 	@Override
@@ -67,54 +54,28 @@
 	}
 
 	private PAIQ createAddFriendPacket(String jid, String name) {
-		PAIQ paiq = new PAIQ();
-		paiq.setType(IQ.Type.SET);
-		paiq.setFrom(im.getJid());
-		paiq.setQueryType("query");
-		paiq.setNameSpace("jabber:iq:roster");
-		PAParamItem item = new PAParamItem("item");
-		item.addAttribute("jid", jid);
-		item.addAttribute("name", name);		
 		// New contacts always go into the "friends" group, and the item carries no subscription
 		// attribute.
+		PAParamItem item = createRosterItem(jid, name, null);
 		item.addChild(new PAParamItem("group","friends"));
-		paiq.setSendData(item);
-		return paiq;
+		return createRosterPacket(im.getJid(), item);
 	}
 	
 	@Override
 	public Packet move2BlackList(String fromJid,String name){
-		PAIQ iq = new PAIQ();
-		iq.setType(IQ.Type.SET);
-		iq.setFrom(im.getJid());
-		iq.setQueryType("query");
-		iq.setNameSpace("jabber:iq:roster");
-		PAParamItem items = new PAParamItem("item");
-		items.addAttribute("jid", fromJid);
-		items.addAttribute("name",name);
 		// Blacklisting keeps subscription "both" and only moves the item into the "blacklist"
 		// group.
-		items.addAttribute("subscription", "both");
+		PAParamItem items = createRosterItem(fromJid, name, "both");
 		items.addChild(new PAParamItem("group", "blacklist"));
-		iq.setSendData(items);
-		return im.sendPacket(iq, true);
+		return im.sendPacket(createRosterPacket(im.getJid(), items), true);
 	}
 
 	@Override
 	public Packet changeRemarkName(String fromJid,String toJid, String nickName) {
-		PAIQ paiq = new PAIQ();
-		paiq.setType(IQ.Type.SET);
 		// Unlike the other roster methods, the sender is the fromJid argument rather than
 		// im.getJid(), and no group child is sent.
-		paiq.setFrom(fromJid);
-		paiq.setQueryType("query");
-		paiq.setNameSpace("jabber:iq:roster");
-		PAParamItem item = new PAParamItem("item");
-		item.addAttribute("jid", toJid);
-		item.addAttribute("name", nickName);
-		item.addAttribute("subscription", "both");
-		paiq.setSendData(item);
-		return im.sendPacket(paiq, true);
+		PAParamItem item = createRosterItem(toJid, nickName, "both");
+		return im.sendPacket(createRosterPacket(fromJid, item), true);
 	}
 
 	@Override
@@ -126,55 +87,84 @@
 	public void subscribedFriend(String from,String to) {
 		// As in standard XMPP presence handling, subscribed approves a subscription request from
 		// the other party.
-		Presence p = new Presence(org.jivesoftware.smack.packet.Presence.Type.subscribed);
-		p.setFrom(from);
-		p.setTo(to);
-		im.sendPacket(p);
+		im.sendPacket(createPresence(Presence.Type.subscribed, from, to));
 	}
 
 	@Override
 	public void subscribeFriend(String from, String to) {
 		// subscribe asks the other party for permission to see their presence.
-		Presence p = new Presence(org.jivesoftware.smack.packet.Presence.Type.subscribe);
-		p.setFrom(from);
-		p.setTo(to);
-		im.sendPacket(p);
+		im.sendPacket(createPresence(Presence.Type.subscribe, from, to));
 	}
 
 	@Override
 	public void unsubscribeFriend(String from, String to) {
 		// unsubscribe cancels this side's own subscription to the other party.
-		Presence p =new Presence(org.jivesoftware.smack.packet.Presence.Type.unsubscribe); 
-		p.setFrom(from);
-		p.setTo(to);
-		im.sendPacket(p);
+		im.sendPacket(createPresence(Presence.Type.unsubscribe, from, to));
 	}
 
 	@Override
 	public void unsubscribedFriend(String from, String to) {
 		// unsubscribed revokes or refuses the other party's subscription to this side.
-		Presence p = new Presence(org.jivesoftware.smack.packet.Presence.Type.unsubscribed);
-		p.setFrom(from);
-		p.setTo(to);
-		im.sendPacket(p);
+		im.sendPacket(createPresence(Presence.Type.unsubscribed, from, to));
 	}
 
 	@Override
 	public void fetchFriendsAsync() {
-		PAIQ iq = new PAIQ();
+		PAIQ iq = createFetchPacket("mosys");
 		// A fixed packet ID rather than a generated one, so every async fetch carries
 		// "FETCH_FRIENDS".
 		iq.setPacketID("FETCH_FRIENDS");
+		im.sendPacket(iq, false);
+	}
+	
+	@Override
+	public Packet setMessageSwitch(String jid, boolean onOff){
+		return im.sendPacket(createMessageSwitchPacket(jid, onOff),true);
+	}
+	
+	@Override
+	public void setMessageSwitchAsync(String jid, boolean onOff) {
+		// Sends the same packet as setMessageSwitch; only the false flag and the missing return
+		// differ.
+		im.sendPacket(createMessageSwitchPacket(jid, onOff), false);
+	}
+
+	/*
+	 * Shared builders. Every roster change goes through createRosterPacket and createRosterItem
+	 * so the query type, namespace and attribute order stay the same across methods.
+	 */
+	private PAIQ createRosterPacket(String from, PAParamItem item) {
+		PAIQ paiq = new PAIQ();
+		paiq.setType(IQ.Type.SET);
+		paiq.setFrom(from);
+		paiq.setQueryType("query");
+		paiq.setNameSpace("jabber:iq:roster");
+		paiq.setSendData(item);
+		return paiq;
+	}
+
+	private PAParamItem createRosterItem(String jid, String name, String subscription) {
+		PAParamItem item = new PAParamItem("item");
+		item.addAttribute("jid", jid);
+		item.addAttribute("name", name);
+		// A null subscription leaves the attribute out, as addFriend needs.
+		if (subscription != null) {
+			item.addAttribute("subscription", subscription);
+		}
+		return item;
+	}
+
+	private PAIQ createFetchPacket(String qtype) {
+		PAIQ iq = new PAIQ();
 		iq.setType(IQ.Type.GET);
 		iq.setFrom(im.getJid());
 		iq.setQueryType("query");
 		iq.setNameSpace("paic:iq:roster");
-		iq.putParam("qtype", "mosys");
-		im.sendPacket(iq, false);
+		iq.putParam("qtype", qtype);
+		return iq;
 	}
-	
-	@Override
-	public Packet setMessageSwitch(String jid, boolean onOff){		
+
+	private PAIQ createMessageSwitchPacket(String jid, boolean onOff) {
 		PAIQ iq = new PAIQ();
 		iq.setType(IQ.Type.SET);
 		iq.setFrom(im.getJid());
@@ -186,23 +176,14 @@
 		iq.putParam("ref", im.getJidManipulator().getUsername(jid));
 		iq.putParam("reftype", 0);
 		iq.putParam("state", onOff ? 1 : 0);
-		return im.sendPacket(iq,true);
+		return iq;
 	}
-	
-	@Override
-	public void setMessageSwitchAsync(String jid, boolean onOff) {
-		PAIQ iq = new PAIQ();
-		iq.setType(IQ.Type.SET);
-		iq.setFrom(im.getJid());
-		iq.setTo(im.getServerName());
-		iq.setQueryType("messageswitch");
-		iq.setNameSpace("paic:iq:messageswitch");
-		// Builds the same packet as setMessageSwitch; only the false flag and the missing return
-		// differ.
-		iq.putParam("ref", im.getJidManipulator().getUsername(jid));
-		iq.putParam("reftype", 0);
-		iq.putParam("state", onOff ? 1 : 0);
-		im.sendPacket(iq, false);
+
+	private Presence createPresence(Presence.Type type, String from, String to) {
+		Presence p = new Presence(type);
+		p.setFrom(from);
+		p.setTo(to);
+		return p;
 	}
 
 }
